The photo row only moves while a finger is on it. Lift the finger in the middle of a quick swipe and the row stops dead, so reaching the far end of a long row takes many separate drags.

Let the row keep coasting after a quick swipe, slow down, and stop at either end. A touch on a coasting row should halt it, and a tap that does so should not count as a click on an item. Choosing an item from code, or setting a new adapter, should end the motion; the chosen item must be placed correctly even mid-motion.

The gesture listener answers a down event, a scroll and a single tap, and nothing else. A scroll moves the offset by `distanceX`, and that is the only way a finger moves the row. When the finger lifts with speed, the detector reports a fling, but the listener inherits the default answer, which ignores it. The row therefore stops at the last offset the drag produced.

Take content 900 wide in a view 400 wide, with the offset at 120, and a finger leaving to the left at 2000 pixels per second. Today the offset is 120 at release and stays 120. What I want is an offset that starts at 120 and grows by ever smaller steps, ending wherever the speed runs out and never beyond 500, which is 900 minus 400. The same swipe to the right should run down towards 0.

The platform has `Scroller` for exactly this arithmetic: it takes a start, a velocity and bounds, and says where the motion is at any moment. I prefer it to writing my own deceleration, and also to `OverScroller`, whose extra ability is running past the edge and springing back. Offsets here are clamped to the content, so there is no use for an overshoot.

The sign needs care. `distanceX` is positive when the finger moves left, but `velocityX` is negative for that same movement, because it is the speed of the finger itself. The velocity must be negated before it drives the offset. In the example the scroller gets 2000 and counts upward from 120; a release to the right at the same speed gives it -2000 and it counts down. The vertical speed has no meaning in a single row, so I pass zero for it.

To advance the motion I use `computeScroll`, which the framework calls as part of drawing a view. Each call asks the scroller for the current position, hands it to `scrollToOffset`, and requests another frame. A chain of posted runnables would also work, but it would need its own cancelling, whereas here a finished scroller simply makes `computeScroll` return at once. The frame request has to be explicit, because `scrollToOffset` asks for a layout only when the offset changes. Near the end of a fling two frames can round to the same pixel, and without that request the motion could stall there.

Going through `scrollToOffset` keeps one clamping rule for drags, selection and flings. The fling also needs the upper limit in advance, so that the scroller aims inside the content, and that limit is at present a local variable in `scrollToOffset`. I move the calculation into a small private method and let both places use it. The results stay as they are: with a limit of 500, asking for 600 gives 500 and asking for -20 gives 0.

The adapter's data can change during a fling, and the bounds given to the scroller are then out of date. Suppose the content shrinks from 900 to 600 while the view stays 400 wide: the limit falls to 200. If the scroller then reports 350, `scrollToOffset` stores 200, which differs from what was asked. I take that difference as the sign that the fling has run out of content and finish it there, otherwise it would go on requesting frames with nothing to show. If the content grows instead, the fling ends at the old limit, which is harmless, since the next swipe uses the new one.

A finger landing on a moving row should hold it, so the down event finishes the scroller. This also keeps a drag from competing with a fling, since every drag starts with a down event. The tap is the awkward part. The single-tap handler clicks whichever child lies under the finger, and on a moving row that is whatever happened to be passing. The person most likely means to stop the row and nothing more.

So on the down event I record whether the scroller was still running, before I finish it, and the single-tap handler returns early if it was. The flag is set afresh by every down event, so the very next tap on the resting row is an ordinary click again. A touch that stops the row and then drags is not affected, because only the tap handler reads the flag.

`setSelection` needs two things. First, it has to finish a running fling, or the next frame would overwrite the chosen offset. I do this only once the position is known to have a child, so a position that is ignored today remains ignored and leaves the motion alone.

Second, its arithmetic is fragile once the offset moves by itself. It adds `offset` to the child's left edge, which is right only if the children were laid out with that same offset. A fling step changes `offset` first and the layout follows later. Say the children were laid out at 120 and the step has just raised the offset to 150. An item at 300 in the content still has a left of 180, and the present sum gives 330. The distance from the first child's left edge is 180 minus -120, which is 300, whatever `offset` holds at that moment. After a completed layout both formulas agree; they differ only when a layout is still pending, for instance when two selections are made in a row, and there the new one is the correct one.

`setAdapter` resets the offset to 0, so the fling must finish there as well; otherwise a new set of items would start sliding from wherever the old motion had got to. The scan screen calls `setAdapter`, `setDividerWidth(4)` and `setSelection(position)`, and it needs no change to gain the coasting. The scroller need not be created before the gesture detector in the constructor, but I put it first, since the listener refers to that final field.

There is a cost to accept. The header comment says every layout pass recreates all item views, and a fling asks for a layout on each frame that moves the row, just as a drag does on each move. For a row of photo thumbnails this is probably tolerable, and recycling views would be a separate piece of work. `postInvalidateOnAnimation` needs API level 16, which the app's minimum probably meets, though that should be checked.

Tests should pin down direction and bounds first: after a swipe to the left, repeated `computeScroll` calls as the clock advances raise the offset and never take it past the content width minus the view width, and a swipe to the right ends no lower than 0. Next, a tap during a fling halts the row without an item click, and a second tap clicks. Finally, `setSelection` in mid-fling, called before the pending layout has run, puts the chosen item at the left edge after that layout and it stays there, and `setAdapter` in mid-fling leaves the row at its first item.

@@ -2,8 +2,9 @@
  * Shows an adapter's items side by side in one row that scrolls sideways. On every layout pass it
  * recreates all item views, measures them and places them from left to right, shifted left by
  * offset. While doing so it records the total content width. A gesture detector turns drags into
- * new offsets, clamped to that width, and taps into item clicks. Any change in the adapter's data
- * requests a new layout.
+ * new offsets, clamped to that width, and taps into item clicks. A fling hands the offset over to a
+ * scroller, which moves it on frame by frame until it runs out of speed, reaches an end of the
+ * content or is stopped by a touch. Any change in the adapter's data requests a new layout.
  */
 package com.belrebex.qoffice.widget;
 
@@ -15,10 +16,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out from left to right (a row of photo thumbnails): the adapter's views side by side
- * with a gap between them, scrolled sideways by a drag; a tap on a view is an item click.
+ * with a gap between them, scrolled sideways by a drag or a fling; a tap on a view is an item
+ * click, unless the tap stops a row that is still moving.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -31,6 +34,14 @@
      * The width of all items plus the gaps between them, as measured in the last layout.
      */
     private int contentWidth;
+    /**
+     * Works out the offset for each frame of a fling; finished whenever no fling is running.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether the latest touch landed on a moving row and stopped it. Such a touch is not a click.
+     */
+    private boolean touchStoppedFling;
     private final GestureDetector gestures;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -50,9 +61,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a moving row holds it in place. Whether it was moving has to be read
+                // before the scroller is finished.
+                touchStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event makes the view receive the rest of the gesture.
                 return true;
             }
@@ -66,7 +82,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is the finger's own speed, negative when it moves left, while the
+                // offset grows in that case; hence the minus. The vertical speed plays no part.
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+                // The next drawing calls computeScroll, which takes the first step.
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The tap was meant to stop the row, not to pick the item that was passing by.
+                if (touchStoppedFling) {
+                    return true;
+                }
                 // Children are added in adapter order on each layout, so child index i is adapter
                 // position i.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -96,6 +126,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A fling over the old items must not carry on over the new ones.
+        scroller.forceFinished(true);
         // A new adapter always starts scrolled to the first item.
         offset = 0;
         requestLayout();
@@ -116,19 +148,45 @@
     public void setSelection(int position) {
         // Only positions that have a laid-out child can be reached.
         if (position >= 0 && position < getChildCount()) {
-            // getLeft already has the offset subtracted; adding it back gives the item's position
-            // in the content. For example, with offset 120, an item at 300 has a left of 180, and
-            // 180 + 120 = 300.
-            scrollToOffset(getChildAt(position).getLeft() + offset);
-        }
+            // A running fling would move the row away again on its next frame.
+            scroller.forceFinished(true);
+            // The first item lies at 0 in the content, so the distance from its left edge is the
+            // item's position there. For example, in a row laid out with offset 120, the first item
+            // has a left of -120 and an item at 300 has a left of 180, and 180 - (-120) = 300.
+            // This holds even if offset has changed since that layout, as it does during a fling.
+            scrollToOffset(getChildAt(position).getLeft() - getChildAt(0).getLeft());
+        }
+    }
+
+    /** Called as part of each drawing; moves a running fling on to where it should be by now. */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int wanted = scroller.getCurrX();
+        scrollToOffset(wanted);
+        if (offset == wanted) {
+            // Asked for on every step, because a slow step may leave the offset unchanged and then
+            // scrollToOffset requests nothing.
+            postInvalidateOnAnimation();
+        } else {
+            // The offset was clamped: the content has become shorter since the fling began, so
+            // there is nothing left to move over.
+            scroller.forceFinished(true);
+        }
+    }
+
+    private int maxOffset() {
+        // Example: with content 900 wide and a view 400 wide, the largest offset is 500. Content
+        // narrower than the view cannot scroll.
+        return Math.max(0, contentWidth - getWidth());
     }
 
     private void scrollToOffset(int wanted) {
-        // Example: with content 900 wide and a view 400 wide, the largest offset is 500, so asking
-        // for 600 gives 500 and asking for -20 gives 0. Content narrower than the view cannot
-        // scroll.
-        int most = Math.max(0, contentWidth - getWidth());
-        int next = Math.max(0, Math.min(most, wanted));
+        // Example: with a largest offset of 500, asking for 600 gives 500 and asking for -20
+        // gives 0.
+        int next = Math.max(0, Math.min(maxOffset(), wanted));
         // A layout is requested only when the clamped offset actually changes.
         if (next != offset) {
             offset = next;
